After the system recreates the strategies tab, for example on rotation or after process death, the public, delisted and draft pages on screen can stop receiving list updates, because the tab updates page objects that the pager is not showing. The pages on screen should keep receiving every update after recreation, just as they do when the tab is first opened.

The fields publicFragment, delistedFragment and draftFragment are filled by StStrategiesPublicFragment.newInstance whenever a StStrategiesFragment is constructed. The comment above them states the rule: they must be the instances the pager shows, since showStrategies updates them directly. That holds on first opening. When Android recreates the fragment from saved state, the constructor runs again and makes three new pages, while childFragmentManager brings back the pages it held before. initView then puts the new ones into its list, but the pager probably keeps the restored ones, as the AndroidX pager adapters do. The updates then go to objects that are not on screen.

Take a provider with two public strategies who rotates the device on page 0. Under the present lines, publicFragment is a fresh instance after the rotation, so the two strategies are handed to that unattached object and the restored page never gets them. With the new code, onCreate replaces the fresh instance with the restored page, so the same two strategies reach the page on screen. On a first opening savedInstanceState is null, onCreate returns early, and the newly created pages are used as today.

I want to record which restored page is which, not guess it. Searching childFragmentManager for instances of StStrategiesPublicFragment would find the pages, but all three share that class, and the order in which they were added depends on which page was opened first. Looking them up by tag would tie this class to the naming scheme of the adapter behind TabHelper. FragmentManager has putFragment and getFragment for exactly this purpose, so I save each page under its own key in onSaveInstanceState and read it back in onCreate. The read has to follow super.onCreate, because that call restores the child fragments, and it has to precede initView, which builds the pager's list from the fields.

putFragment throws for a fragment that the manager does not hold, and an off-screen page may never have been added or may have been removed. I therefore save a page only if it is added or detached. The detached case matters because some pager adapters detach distant pages and later reattach the same instance. If a page was not saved, getFragment returns null and the field keeps its new instance, which is the one the pager takes from the list when it needs that page. The fields have to become var for this, and the comments that describe the pages as always newly created need to mention restoration.

A test should recreate the fragment, deliver a list with two public strategies, and check that the page held by childFragmentManager shows both. It should repeat this with the drafts page open, and once with the drafts page never visited, where saving must not throw. It still has to be checked that updateList accepts a restored page whose view does not exist yet. It probably does, since new pages can already be updated before they are shown.

@@ -3,8 +3,9 @@
  * from the server list, and the drafts page from locally stored drafts. refreshData asks the view
  * model for the list, and its LiveData stores the result and pushes it to the pages. The
  * activity-wide view model lets other signal-centre screens trigger a reload and choose a page.
- * The three page fragments are created with this fragment and handed to the pager, so updates go
- * straight to those same instances.
+ * The three page fragments are created with this fragment, or taken over from the child fragment
+ * manager when this fragment is recreated, and handed to the pager, so updates go straight to those
+ * same instances.
  */
 package cn.com.torrovo.signals.stsignal.center.fragment
 
@@ -36,11 +37,11 @@
 
     /**
      * These must be the same instances given to the pager in initView, since showStrategies
-     * updates them directly.
+     * updates them directly. After a recreation, onCreate replaces them with the restored pages.
      */
-    private val publicFragment = StStrategiesPublicFragment.newInstance(0)
-    private val delistedFragment = StStrategiesPublicFragment.newInstance(1)
-    private val draftFragment = StStrategiesPublicFragment.newInstance(2)
+    private var publicFragment = StStrategiesPublicFragment.newInstance(0)
+    private var delistedFragment = StStrategiesPublicFragment.newInstance(1)
+    private var draftFragment = StStrategiesPublicFragment.newInstance(2)
 
     /** The last list of the provider's strategies; null until loaded. */
     private var strategiesData: StProfileStrategiesBean? = null
@@ -52,6 +53,30 @@
     }
 
     fun getStrategiesData(): StProfileStrategiesBean? = strategiesData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        publicFragment = restorePage(savedInstanceState, "public_page") ?: publicFragment
+        delistedFragment = restorePage(savedInstanceState, "delisted_page") ?: delistedFragment
+        draftFragment = restorePage(savedInstanceState, "draft_page") ?: draftFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, "public_page", publicFragment)
+        savePage(outState, "delisted_page", delistedFragment)
+        savePage(outState, "draft_page", draftFragment)
+    }
+
+    private fun restorePage(state: Bundle, key: String): StStrategiesPublicFragment? =
+        childFragmentManager.getFragment(state, key) as? StStrategiesPublicFragment
+
+    private fun savePage(outState: Bundle, key: String, page: StStrategiesPublicFragment) {
+        // putFragment throws for a page the manager does not hold, such as one never shown.
+        if (page.isAdded || page.isDetached) childFragmentManager.putFragment(outState, key, page)
+    }
 
     override fun initView() {
         val fragments = arrayListOf(publicFragment, delistedFragment, draftFragment)
